When the order status poll ends, the screen gets only the last response seen. That can be a success whose status is still not final, a failure, or null, and nothing says whether the order settled or the 45 seconds ran out. While the poll runs, nothing shows that it is advancing. Screens should be able to observe which request the poll is on, and at the end whether a final status arrived or time ran out, and after how many requests. The existing status LiveData, its values, the retry rhythm and the time limit must stay as they are.

The poll has one output, the order status LiveData. By its own description that starts as null, holds Loading, and then takes the last response seen. The comment above the final post admits the weak spot: after a timeout the value may be a Success whose status is still not final, or a Failure. So a Success on that LiveData means that a request worked, not that the payment reached an end.

A screen that wants the difference has to look into the transaction and repeat the test against SUCCESS and FAILURE, which lives inside the loop as a local. Null is worse, because it is both the value before any poll and the value posted when the first request alone outlasts the limit. The request count exists too, but it is local to the timeout block and reaches nothing except a log line.

I want to publish the poll's own state next to the answer. Four states cover it: not started, checking with the number of the current request, settled, and timed out, the last two carrying how many requests went out. A small sealed class nested in the view model fits, since the states describe this poll and nothing else. Callers can then branch on them without knowing any status strings.

The obvious alternative is to change what the existing LiveData delivers, for instance a failure in place of a non-final Success at the time limit. I reject that. A screen may well want to show the pending order it got, and existing observers would suddenly receive something different. A second LiveData is purely additive: the fragment keeps calling checkOrderStatusV2 with the order id and gets the same values, and a screen that ignores the new state loses nothing.

The loop's present shape gets in the way. The same request is written three times: once before the loop, once after a non-final status and once after a failed response. Each needs its own count bookkeeping, and each would need its own progress post. Both retry branches do exactly the same thing, a 5000 ms delay followed by the request, so the distinction between them carries no behaviour. I therefore turn the loop around so that each pass counts, announces itself, sends the request, records the answer, and then either leaves or waits. One request site means the announced number cannot drift from the number sent.

The count has to move outside the timeout block for the same reason the result already sits there: cancellation discards what is inside. It starts at 0 and rises before each request, so the first request is still number 1 in the log line. A request cut off by the limit is included, because it was sent; the documentation of the timed-out state says that its last request may never have been answered.

The test for a final status is now needed twice, inside the loop to stop and after it to choose the closing state, so it becomes a private function. It accepts null, which covers the case where no answer ever came. I judge the closing state from the recorded result rather than from the return value of withTimeoutOrNull. That way the verdict and the response posted beside it always come from the same object and cannot contradict each other.

Take requests that each need one second and an order that stays non-final. Requests start at 0, 6, 12, 18, 24, 30, 36 and 42 seconds; the eighth is answered at 43 and the following wait is cut at 45. Today the observer gets a Success with the non-final status and no hint that polling gave up. With the new state it gets that same Success, and the progress ends at TimedOut(8). If the third answer, at 13 seconds, says FAILURE instead, the response is again a Success, and the progress reads Settled(3), because a failed payment is still a final one.

The other example is a first request that hangs past 45 seconds. The result stays null and null is still posted, but the progress goes from Checking(1) to TimedOut(1), which an observer can tell apart from Idle. Failed requests followed by a final status end as settled, while a run of nothing but failures ends as timed out, with the last Failure on the status LiveData as before.

Order matters at the end. I post the closing progress before the result, so that an observer reacting to the final response can read the progress value and find the verdict already there. Two polls started on the same view model would interleave their numbers, just as each already posts its own result. I leave that alone, because stopping the earlier poll would change what its caller receives. If the job is cancelled from outside, no closing state is posted, and no result is either.

Tests should use virtual time and a fake payment API. They should pin the progress sequence for an order that settles on a later request, the timed-out count for one that never does, and the hanging first request with null as its result. They should also check that a missing transaction and a failed request both keep the 5-second rhythm, and that the final values on the status LiveData are what they are today.

@@ -1,6 +1,7 @@
 /*
  * Polls the backend for an order's payment status and publishes the outcome through a LiveData
- * that starts as null, then holds Loading, then the last response seen. A second call sends a
+ * that starts as null, then holds Loading, then the last response seen. Another LiveData counts
+ * the poll's requests and says whether it settled or ran out of time. A second call sends a
  * Cashfree transaction status to the backend and only logs the result, leaving the LiveData
  * untouched.
  */
@@ -35,48 +36,65 @@
     private val _orderStatusUpdateLiveData = MutableLiveData<ApiResponse<OrderResponseData>?>(null)
     val orderStatusUpdateLiveData: LiveData<ApiResponse<OrderResponseData>?> = _orderStatusUpdateLiveData.asLiveData()
 
+    /**
+     * How far the poll has come, and in the end whether a final status arrived in time.
+     */
+    sealed class PollProgress {
+        /** No poll has been started yet. */
+        object Idle : PollProgress()
+
+        /** Request number [attempt] is under way, or the pause after it. */
+        data class Checking(val attempt: Int) : PollProgress()
+
+        /** Request number [attempts] brought a final status. */
+        data class Settled(val attempts: Int) : PollProgress()
+
+        /** Time ran out after [attempts] requests, the last of which may be unanswered. */
+        data class TimedOut(val attempts: Int) : PollProgress()
+    }
+
+    private val _pollProgressLiveData = MutableLiveData<PollProgress>(PollProgress.Idle)
+    val pollProgressLiveData: LiveData<PollProgress> = _pollProgressLiveData.asLiveData()
+
     // Polls the order status every 5 seconds until it settles or 45 seconds pass
     fun checkOrderStatusV2(orderId: String): Job = viewModelScope.launch {
         _orderStatusUpdateLiveData.postValue(ApiResponse.Loading)
         // Kept outside the timeout block so its value survives cancellation; if the very first
         // request alone outlasts 45 seconds it stays null and null is posted.
         var result: ApiResponse<OrderResponseData>? = null
+        // Outside the block as well, so the number of requests sent is known after a timeout.
+        var count = 0
         withTimeoutOrNull(45_000L) {
-            var count = 1
-            var response = apiCall {
-                paymentApi.fetchBBPSPaymentStatusV2(orderId = orderId).data.order
-            }
             while (true) {
+                count += 1
+                _pollProgressLiveData.postValue(PollProgress.Checking(count))
+                val response = apiCall {
+                    paymentApi.fetchBBPSPaymentStatusV2(orderId = orderId).data.order
+                }
                 // Recorded before the status check so a timeout during a later delay or request
                 // still posts the most recent answer.
                 result = response
                 if (response is ApiResponse.Success) {
                     Timber.d("response $count   - ${response.data}")
-                    val status = response.data.transaction?.status
-                    // A missing transaction or any other status keeps polling; e.g. a non-final
-                    // status at 0 s leads to retries at about 5, 10, 15 s and so on until 45 s.
-                    val isCompleted = status in listOf("SUCCESS", "FAILURE")
-                    if (!isCompleted) {
-                        delay(5000L)
-                        count += 1
-                        response = apiCall {
-                            paymentApi.fetchBBPSPaymentStatusV2(orderId = orderId).data.order
-                        }
-                    } else return@withTimeoutOrNull
-                } else {
-                    // Failed requests are retried on the same 5-second rhythm instead of ending
-                    // the poll.
-                    delay(5000L)
-                    count += 1
-                    response = apiCall {
-                        paymentApi.fetchBBPSPaymentStatusV2(orderId = orderId).data.order
-                    }
                 }
+                if (isSettled(response)) return@withTimeoutOrNull
+                // Non-final answers and failed requests are retried on the same rhythm; e.g. a
+                // non-final status at 0 s leads to retries at about 5, 10, 15 s and so on until 45 s.
+                delay(5000L)
             }
         }
+        // Posted ahead of the result, so whoever observes the result can already read the verdict.
+        _pollProgressLiveData.postValue(
+            if (isSettled(result)) PollProgress.Settled(count) else PollProgress.TimedOut(count)
+        )
         // After a timeout this may be a Success whose status is still not final, or a Failure.
         _orderStatusUpdateLiveData.postValue(result)
     }
+
+    // A missing response, a failed request and a missing transaction all count as not settled.
+    private fun isSettled(response: ApiResponse<OrderResponseData>?): Boolean =
+        response is ApiResponse.Success &&
+            response.data.transaction?.status in listOf("SUCCESS", "FAILURE")
 
     fun postCashFreeOrderStatus(data: CashfreeTransactionStatusData): Job = viewModelScope.launch {
         val response = apiCall {
